When a server rejects a download, the only explanation kept is a bare code such as "HTTP 404", which tells most people nothing. The message should say in plain words when access is refused, the file is missing, the download cannot be continued, requests are too frequent or the server is failing. Keep the code in the text for support. Other codes should read as they do now.

When the response is not successful, or has no body, the task ends with STATUS_HTTP_ERROR and a message built as "HTTP " plus the code. That message is the only part that tells one rejection from another, since the status is the same for all of them. It is probably what a download list displays under a failed entry, so a person reads "HTTP 403" or "HTTP 503" and has to know the protocol to decide whether to wait, get a new link or give up. The cause is simply that the number is passed on with no wording around it.

I want the wording chosen from the code, in one small private method beside end(), with the call in run() staying a single line. The obvious alternative is to append the reason phrase from the response. I decide against it: the phrase is the server's to choose, it can be empty, and "Range Not Satisfiable" is no clearer to a user than 416. New status constants would be another route, but they would reach into whatever reads the status, which is far more than a text improvement needs. STATUS_HTTP_ERROR therefore stays for every one of these cases.

The codes worth words are those where the user's next step differs. 401 and 403 mean access is refused; 404 and 410 mean the file is not there; 429 and anything from 500 up suggest trying later. 416 deserves its own sentence because this task sends a Range header whenever have is above zero, so a server may well answer that it cannot serve from that offset. With 1000 bytes kept, the request asks for bytes=1000- and a 416 today yields "HTTP 416"; afterwards it reads "The server cannot continue from the part already downloaded (HTTP 416)". A 404 goes from "HTTP 404" to "File not found on the server (HTTP 404)".

Every other code falls through to the present text, so 418 still gives "HTTP 418". That also covers the odd branch where the response is successful but the body is null: a 200 there keeps "HTTP 200", and no invented explanation is attached to it. Keeping the number in brackets means nothing useful for support is lost. The one thing that changes for a reader of the message is that it no longer always starts with "HTTP"; code that compares the whole string would notice, and that still has to be checked, though matching on display text seems unlikely.

The constructor and start(), pause() and stop() are untouched, so the manager and the consumer that starts tasks need nothing new. A test should answer a download with 403, 404, 416, 429 and 503 and compare the full message each time, then use 418 to pin the unchanged fallback. The boundary at 500 merits its own case, with 499 staying bare, and each case should also assert that the status remains STATUS_HTTP_ERROR.

@@ -97,7 +97,7 @@
         if (have > 0) request.header("Range", "bytes=" + have + "-");
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                end(info, DownloadInfo.STATUS_HTTP_ERROR, "HTTP " + response.code());
+                end(info, DownloadInfo.STATUS_HTTP_ERROR, httpErrorText(response.code()));
                 return;
             }
             // Only a 206 answer means the server honoured the range; any other success restarts
@@ -161,6 +161,35 @@
                 : status == DownloadInfo.STATUS_PAUSED ? StatusChange.Status.PAUSED : StatusChange.Status.FINISHED);
     }
 
+    /**
+     * The message for a rejected request: what went wrong in words, with the code kept in brackets. A code without
+     * words of its own gives the bare form, such as "HTTP 418".
+     */
+    private static String httpErrorText(int code) {
+        String text;
+        switch (code) {
+            case 401:
+            case 403:
+                text = "The server refused access to this file";
+                break;
+            case 404:
+            case 410:
+                text = "File not found on the server";
+                break;
+            case 416:
+                // The answer to a Range header the server cannot satisfy.
+                text = "The server cannot continue from the part already downloaded";
+                break;
+            case 429:
+                text = "Too many requests to the server, try again later";
+                break;
+            default:
+                text = code >= 500 ? "The server has a problem, try again later" : null;
+                break;
+        }
+        return text == null ? "HTTP " + code : text + " (HTTP " + code + ")";
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean onWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
